The type-alias builder spells out the same ownership and merge rules again and again. Each of the four repeated fields (typeParameter, annotation, versionRequirement, versionRequirementId) has its own copy of the adopt-or-copy-then-append rule in the merge and its own copy of the freeze-and-clear step in the build. Each of the two type fields has its own copy of the merge-or-replace rule. The copies differ only in bit constants, so a wrong mask in any one of them goes unnoticed. Each kind of rule should exist once and be shared by every field of that kind, with behaviour unchanged.

Today mergeTypeAlias handles each repeated field in its own labelled block. If the source list is empty, nothing happens. If the builder's list is empty, the builder adopts the source list by reference and clears its ownership bit. Otherwise, when the ownership bit is clear, it copies the current list into a new ArrayList and sets the bit, and then it appends the source list. That block appears four times, for the bits 0x4, 0x80, 0x100 and 0x200. The typeParameter copy checks for an empty builder list first, while the other three test `!isEmpty()` and break out at the end of the append branch instead. The outcome is the same, but a reader has to work that out four times.

buildPartial repeats the same pattern in reverse. For each owned list it wraps the list in Collections.unmodifiableList and clears the ownership bit with a hand-written complement mask such as 0xFFFFFFFB or 0xFFFFFF7F. It also threads a local `remaining` through the three later tests, and a comment is needed to explain why testing `remaining` matches testing `fromBits`. The typeParameter branch even has an else arm whose only job is to start `remaining` off.

The two type fields have the same problem. The underlyingType and expandedType blocks differ only in the presence bit (0x8 or 0x20), the field they read and write, and the source field (`i` or `k`). The expandedType block also snapshots `bitField0` into a local and ORs 0x20 onto the snapshot, which needs a comment to explain why no bit is lost. A single method-wide local `underlyingType_` is reused for both blocks, even though it holds the expanded type in the second one.

The root cause is that the rule and the field are written together every time. The fix is to write each rule once, as a private instance method that takes the current value, the incoming value and the bit, and returns the new value while updating bitField0 itself. I add three such methods. mergeList carries the adopt-or-copy-then-append rule, freezeList carries the freeze-and-clear step, and mergeType carries the merge-or-replace rule for a ProtoBuf$Type. Each call site then becomes one assignment, so a wrong bit at a call site sits right next to the field name it belongs to.

I considered a generic abstraction over getters and setters, or an enum of fields carrying their bits, but both would be heavier than the problem. The bits are already spelled out in the layout comment on bitField0, and passing them as int arguments keeps the call sites readable against that comment. Returning the new list instead of writing the field inside the helper also means the helper never needs to know which field it serves.

Behaviour has to stay exactly the same, and the order of effects on bitField0 is where it could drift. In mergeList the checks run in the original order. An empty incoming list returns the current list untouched and leaves the bits alone. An empty current list clears the ownership bit with `&= ~ownedBit`, which is the same value as the old literal masks, and returns the incoming list by reference. Otherwise the copy and the setting of the bit happen before addAll, as they do now.

In mergeType the merge path is taken only when the presence bit is already set and the current value is not ProtoBuf$Type.w. It builds with ProtoBuf$Type.t(current), calls k(incoming) and takes i(), which are the same calls the present code makes. Otherwise the incoming value replaces the current one. The presence bit is set only after the result has been computed. So if the nested build ever throws, bitField0 is left as it was, which matches the present order, where `this.bitField0 |= 0x8` follows the labelled block.

freezeList tests `this.bitField0` instead of `fromBits` or `remaining`. At the typeParameter call nothing has touched bitField0 since `fromBits` was read, so the two agree. At the later calls, `this.bitField0` is exactly what `remaining` was tracking. `toBits` is still computed only from `fromBits`, and freezing clears only list bits, none of which ever feed `toBits`. A short comment at the first freezeList call records that.

Here is a worked example of a merge. Say the builder's typeParameter is [A], unowned because a previous buildPartial froze it, and the source carries [B]. The present code skips adoption because [A] is non-empty, copies [A] into a new ArrayList, sets 0x4 and appends, which gives [A, B] with bit 0x4 set. mergeList takes the same branch and returns the new ArrayList [A, B] with 0x4 set. If instead the builder's list is empty and the source carries [B], both versions end with the source's own list object and 0x4 clear.

For buildPartial, say bitField0 is 0x8C, meaning typeParameter owned, underlyingType set and annotation owned. The present code sets `toBits` to 0x4, clears 0x4 (leaving 0x88), then clears 0x80 (leaving 0x08), and freezes both lists. The new code computes `toBits` from `fromBits` as before, which is 0x4. The first freezeList call clears 0x4, the annotation call clears 0x80, and bitField0 ends at 0x08 with both lists wrapped. The versionRequirement and versionRequirementId calls see their bits clear and hand back the lists unchanged, just as the skipped `if` arms did.

For the type fields, say the builder has never set underlyingType (0x8 clear) and the source sets it to T. The present code falls through the labelled block, assigns T and sets 0x8. mergeType fails the bit test and does the same. If 0x8 is already set with a real value U, both versions build t(U).k(T).i(). If 0x8 is set but the value is still ProtoBuf$Type.w, both replace it outright with T.

Some code has to move along with this. The method-wide `ProtoBuf$Type underlyingType_ = null;` declaration in mergeTypeAlias becomes dead and goes. `remaining` disappears from buildPartial, together with the comment that justified it. The explanatory comment with the [A]/[B] example moves into mergeList's doc, where it now describes all four lists at once. The comment about merging field by field moves into mergeType. The class, buildPartial and mergeTypeAlias doc comments get a sentence pointing at where the rules now live. Everything else about them stays true, since the layout, the mapping to the message bits and the merge rules themselves do not change.

Nothing visible to callers changes. The public fields, create, a, b, c, clone, buildPartial and mergeTypeAlias keep their signatures and results. The new methods are private, and no import is needed, because ArrayList, Collections and List are already imported.

A test should pin down the equivalence across the cases above. For each of the four lists it should cover an empty source, adoption into an empty builder (checking reference identity and that the bit is clear), a copy of an unowned list (checking that the frozen list handed to an earlier message is unchanged afterwards), and appending to an owned list without copying. For buildPartial it should check that bitField0 loses exactly the owned-list bits and that the message's `e` matches the mapped presence bits, for instance 0x4A giving 0x26. For both type fields it should check replacement when the bit is clear, replacement when the value is still ProtoBuf$Type.w, and a real merge otherwise.

@@ -5,7 +5,8 @@
  * wraps with an initialization check. bitField0 is state shared by all of these. Some of its bits
  * record which single fields were set, and others record that a list is a private ArrayList this
  * builder may append to. buildPartial freezes those lists and clears their bits, so a later merge
- * copies a list before it appends.
+ * copies a list before it appends. The list rules live in mergeList and freezeList, and the rule
+ * for the two type fields in mergeType, so every field of a kind is handled by the same code.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
      * Moves presence bits into the message's layout: 0x1 stays 0x1, 0x2 stays 0x2, 0x8 becomes
      * 0x4, 0x10 becomes 0x8, 0x20 becomes 0x10 and 0x40 becomes 0x20. List bits are not carried
      * over. For example, a bitField0 of 0x4A (name, underlyingType, expandedTypeId) gives e = 0x2
-     * | 0x4 | 0x20 = 0x26. No required-field check is made here.
+     * | 0x4 | 0x20 = 0x26. No required-field check is made here. Owned lists are frozen through
+     * freezeList, which also clears their ownership bits on the builder.
      */
     public final ProtoBuf$TypeAlias buildPartial() {
         final ProtoBuf$TypeAlias protoBuf$TypeAlias = new ProtoBuf$TypeAlias(this);
@@ -129,17 +131,9 @@
             toBits |= 0x2;
         }
         protoBuf$TypeAlias.g = this.name_;
-        int remaining;
-        if ((fromBits & 0x4) == 0x4) {
-            // The message shares this list, so it is wrapped as unmodifiable. Clearing 0x4 makes
-            // the next merge copy it into a new ArrayList instead of changing a list the message
-            // can see.
-            this.typeParameter_ = Collections.unmodifiableList(this.typeParameter_);
-            remaining = this.bitField0 & 0xFFFFFFFB;
-            this.bitField0 = remaining;
-        } else {
-            remaining = fromBits;
-        }
+        // Freezing clears only list bits, none of which feed toBits, so fromBits stays valid for
+        // the presence tests below.
+        this.typeParameter_ = this.freezeList(this.typeParameter_, 0x4);
         protoBuf$TypeAlias.h = this.typeParameter_;
         if ((fromBits & 0x8) == 0x8) {
             toBits |= 0x4;
@@ -157,24 +151,11 @@
             toBits |= 0x20;
         }
         protoBuf$TypeAlias.l = this.expandedTypeId_;
-        // Only bit 0x4 can have been cleared in remaining, so testing 0x80, 0x100 and 0x200 here
-        // gives the same result as testing fromBits.
-        if ((remaining & 0x80) == 0x80) {
-            this.annotation_ = Collections.unmodifiableList(this.annotation_);
-            remaining = this.bitField0 & 0xFFFFFF7F;
-            this.bitField0 = remaining;
-        }
+        this.annotation_ = this.freezeList(this.annotation_, 0x80);
         protoBuf$TypeAlias.m = this.annotation_;
-        if ((remaining & 0x100) == 0x100) {
-            this.versionRequirement_ = Collections.unmodifiableList(this.versionRequirement_);
-            remaining = this.bitField0 & 0xFFFFFEFF;
-            this.bitField0 = remaining;
-        }
+        this.versionRequirement_ = this.freezeList(this.versionRequirement_, 0x100);
         protoBuf$TypeAlias.n = this.versionRequirement_;
-        if ((remaining & 0x200) == 0x200) {
-            this.versionRequirementId_ = Collections.unmodifiableList(this.versionRequirementId_);
-            this.bitField0 &= 0xFFFFFDFF;
-        }
+        this.versionRequirementId_ = this.freezeList(this.versionRequirementId_, 0x200);
         protoBuf$TypeAlias.o = this.versionRequirementId_;
         protoBuf$TypeAlias.e = toBits;
         return protoBuf$TypeAlias;
@@ -184,13 +165,13 @@
      * Merge rules: the ProtoBuf$TypeAlias.r instance is ignored. Single values present in the
      * source overwrite the builder's values. A non-empty source list is appended to the builder's
      * list. Type fields present in the source are merged into the current value rather than
-     * replacing it, unless nothing usable is there yet.
+     * replacing it, unless nothing usable is there yet. The list rule is applied by mergeList and
+     * the type rule by mergeType.
      */
     public final void mergeTypeAlias(final ProtoBuf$TypeAlias protoBuf$TypeAlias) {
         if (protoBuf$TypeAlias == ProtoBuf$TypeAlias.r) {
             return;
         }
-        ProtoBuf$Type underlyingType_ = null;
         if ((protoBuf$TypeAlias.e & 0x1) == 0x1) {
             final int flags_ = protoBuf$TypeAlias.f;
             this.bitField0 |= 0x1;
@@ -201,44 +182,9 @@
             this.bitField0 |= 0x2;
             this.name_ = name_;
         }
-        Label_0113: {
-            // An empty source list leaves the builder's list alone. If the builder's list is
-            // empty, it takes the source list by reference and drops ownership, so that list is
-            // never appended to. Otherwise an unowned list is first copied: builder [A] unowned
-            // plus source [B] becomes a new ArrayList [A], bit 0x4 is set, then the result is [A,
-            // B].
-            if (!protoBuf$TypeAlias.h.isEmpty()) {
-                if (this.typeParameter_.isEmpty()) {
-                    this.typeParameter_ = protoBuf$TypeAlias.h;
-                    this.bitField0 &= 0xFFFFFFFB;
-                    break Label_0113;
-                }
-                if ((this.bitField0 & 0x4) != 0x4) {
-                    this.typeParameter_ = new ArrayList<>(this.typeParameter_);
-                    this.bitField0 |= 0x4;
-                }
-                this.typeParameter_.addAll(protoBuf$TypeAlias.h);
-            }
-        }
+        this.typeParameter_ = this.mergeList(this.typeParameter_, protoBuf$TypeAlias.h, 0x4);
         if ((protoBuf$TypeAlias.e & 0x4) == 0x4) {
-            final ProtoBuf$Type i = protoBuf$TypeAlias.i;
-            Label_0184: {
-                if ((this.bitField0 & 0x8) == 0x8) {
-                    underlyingType_ = this.underlyingType_;
-                    if (underlyingType_ != ProtoBuf$Type.w) {
-                        // Merges field by field: a builder seeded with the current type takes in
-                        // the incoming type through k, and i() produces the combined type.
-                        final kotlin.reflect.jvm.internal.impl.metadata.m typeBuilder = ProtoBuf$Type.t(underlyingType_);
-                        typeBuilder.k(i);
-                        this.underlyingType_ = typeBuilder.i();
-                        break Label_0184;
-                    }
-                }
-                // Reached when underlyingType was never set or is still ProtoBuf$Type.w; the
-                // incoming type then replaces it outright.
-                this.underlyingType_ = i;
-            }
-            this.bitField0 |= 0x8;
+            this.underlyingType_ = this.mergeType(this.underlyingType_, protoBuf$TypeAlias.i, 0x8);
         }
         if ((protoBuf$TypeAlias.e & 0x8) == 0x8) {
             final int j = protoBuf$TypeAlias.j;
@@ -246,78 +192,78 @@
             this.underlyingTypeId_ = j;
         }
         if ((protoBuf$TypeAlias.e & 0x10) == 0x10) {
-            final ProtoBuf$Type k = protoBuf$TypeAlias.k;
-            // Nothing in the block below changes bitField0, so OR-ing 0x20 onto this copy keeps
-            // every other bit.
-            final int bitField0 = this.bitField0;
-            Label_0399: {
-                if ((bitField0 & 0x20) == 0x20) {
-                    underlyingType_ = this.expandedType_;
-                    if (underlyingType_ != ProtoBuf$Type.w) {
-                        final kotlin.reflect.jvm.internal.impl.metadata.m typeBuilder = ProtoBuf$Type.t(underlyingType_);
-                        typeBuilder.k(k);
-                        this.expandedType_ = typeBuilder.i();
-                        break Label_0399;
-                    }
-                }
-                this.expandedType_ = k;
-            }
-            this.bitField0 = (bitField0 | 0x20);
+            this.expandedType_ = this.mergeType(this.expandedType_, protoBuf$TypeAlias.k, 0x20);
         }
         if ((protoBuf$TypeAlias.e & 0x20) == 0x20) {
             final int l = protoBuf$TypeAlias.l;
             this.bitField0 |= 0x40;
             this.expandedTypeId_ = l;
         }
-        Label_0538: {
-            // Follows the same adopt-or-copy-then-append rule as typeParameter, using bit 0x80.
-            if (!protoBuf$TypeAlias.m.isEmpty()) {
-                if (!this.annotation_.isEmpty()) {
-                    if ((this.bitField0 & 0x80) != 0x80) {
-                        this.annotation_ = new ArrayList<>(this.annotation_);
-                        this.bitField0 |= 0x80;
-                    }
-                    this.annotation_.addAll(protoBuf$TypeAlias.m);
-                    break Label_0538;
-                }
-                this.annotation_ = protoBuf$TypeAlias.m;
-                this.bitField0 &= 0xFFFFFF7F;
-            }
-        }
-        Label_0599: {
-            // Same rule as the other lists, using bit 0x100.
-            if (!protoBuf$TypeAlias.n.isEmpty()) {
-                if (!this.versionRequirement_.isEmpty()) {
-                    if ((this.bitField0 & 0x100) != 0x100) {
-                        this.versionRequirement_ = new ArrayList<>(this.versionRequirement_);
-                        this.bitField0 |= 0x100;
-                    }
-                    this.versionRequirement_.addAll(protoBuf$TypeAlias.n);
-                    break Label_0599;
-                }
-                this.versionRequirement_ = protoBuf$TypeAlias.n;
-                this.bitField0 &= 0xFFFFFEFF;
-            }
-        }
-        Label_0660: {
-            // Same rule as the other lists, using bit 0x200.
-            if (!protoBuf$TypeAlias.o.isEmpty()) {
-                if (!this.versionRequirementId_.isEmpty()) {
-                    if ((this.bitField0 & 0x200) != 0x200) {
-                        this.versionRequirementId_ = new ArrayList<>(this.versionRequirementId_);
-                        this.bitField0 |= 0x200;
-                    }
-                    this.versionRequirementId_.addAll(protoBuf$TypeAlias.o);
-                    break Label_0660;
-                }
-                this.versionRequirementId_ = protoBuf$TypeAlias.o;
-                this.bitField0 &= 0xFFFFFDFF;
-            }
-        }
+        this.annotation_ = this.mergeList(this.annotation_, protoBuf$TypeAlias.m, 0x80);
+        this.versionRequirement_ = this.mergeList(this.versionRequirement_, protoBuf$TypeAlias.n, 0x100);
+        this.versionRequirementId_ = this.mergeList(this.versionRequirementId_, protoBuf$TypeAlias.o, 0x200);
         this.d(protoBuf$TypeAlias);
         this.c = this.c.b(protoBuf$TypeAlias.d);
     }
     
+    /**
+     * The adopt-or-copy-then-append rule shared by all four lists; ownedBit is the list's bit in
+     * bitField0. An empty incoming list leaves the current list alone. If the current list is
+     * empty, the incoming list is taken by reference and ownership is dropped, so that list is
+     * never appended to. Otherwise an unowned list is first copied: current [A] unowned plus
+     * incoming [B] becomes a new ArrayList [A], ownedBit is set, then the result is [A, B].
+     */
+    private List mergeList(final List current, final List incoming, final int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return incoming;
+        }
+        List target = current;
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            target = new ArrayList<>(current);
+            this.bitField0 |= ownedBit;
+        }
+        target.addAll(incoming);
+        return target;
+    }
+
+    /**
+     * Hands a list to a built message. An owned list is shared with the message from now on, so
+     * it is wrapped as unmodifiable and ownedBit is cleared; the next merge then copies it into a
+     * new ArrayList instead of changing a list the message can see. An unowned list is returned
+     * as it is.
+     */
+    private List freezeList(final List list, final int ownedBit) {
+        if ((this.bitField0 & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField0 &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The rule shared by underlyingType (bit 0x8) and expandedType (bit 0x20). When setBit is
+     * already set and the current value is not ProtoBuf$Type.w, the two are merged field by
+     * field: a builder seeded with the current type takes in the incoming type through k, and i()
+     * produces the combined type. Otherwise the incoming type replaces the current one outright.
+     * setBit is set once the result is known.
+     */
+    private ProtoBuf$Type mergeType(final ProtoBuf$Type current, final ProtoBuf$Type incoming, final int setBit) {
+        final ProtoBuf$Type result;
+        if ((this.bitField0 & setBit) == setBit && current != ProtoBuf$Type.w) {
+            final kotlin.reflect.jvm.internal.impl.metadata.m typeBuilder = ProtoBuf$Type.t(current);
+            typeBuilder.k(incoming);
+            result = typeBuilder.i();
+        } else {
+            result = incoming;
+        }
+        this.bitField0 |= setBit;
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable t) throws T {
